The payment records screen loads its list exactly once, when it opens. If that one request fails, the user gets a toast and then an empty list that looks just like "no records", with no way to try again short of leaving and reopening the screen. Users on a flaky connection can end up believing they have no payments.

The screen should let the user try again by tapping the empty view. It should also try again by itself when the user comes back to it after a failed load. Retries must never run two requests at the same time.

Today initData builds a single request through mRequest.getPaymentsList(communityId,houseId). It binds that request to the lifecycle with bindToLifecycle, applies SchedulersUtils.applySchedulers, and subscribes an HttpResultObserver. On success the list goes into the adapter with setNewData. On failure onFail only shows a long toast and leaves the rows as they are. Nothing else ever starts a load.

The weak spot is a failure on the very first request. The adapter then holds no rows, so it shows the view inflated from view_recycler_empty_layout. That view is meant for "you have no payment records". To the user a network failure and a genuinely empty history look the same once the toast fades, and the screen offers no way out except finishing and reopening it.

The empty view is the natural place to offer a retry. It is exactly what is on screen in the bad case, and the file already handles taps on the back button with RxView.clicks(...).throttleFirst(1,TimeUnit.SECONDS). I wire the empty view the same way, so a tap calls a new private loadRecords and a double tap inside one second produces one attempt. I could inflate a separate error layout or change the empty view's text on failure. But I don't want to rely on ids inside that layout from this class, and a tappable empty view covers the need without touching resources.

The request body moves out of initData into loadRecords, and initData just calls it. This is the only structural move. Everything the observer does on success and failure stays as it is. The mRequest comment says initData makes its single call through it, which stops being true, so I reword it to say every load goes through mRequest. The file header also gets a sentence about the retry behaviour.

Several paths can start loadRecords, so I need an in-flight mark. A new mLoading field is set on entry, and loadRecords returns at once while it is set. Throttling alone is not enough. A request can easily take longer than one second, so a second tap two seconds after the first would otherwise start a parallel request. Two parallel requests could then land in either order in setNewData.

Clearing the mark is the delicate part. I first thought of resetting mLoading in onSuccess and onFail. But bindToLifecycle can cut the stream off before either callback runs. A request started by a tap is made while the activity is resumed, so it is probably bound to the pause event. If the user taps and then leaves, the request is disposed. A flag reset only in the callbacks would stay true forever and block every later retry. So I put doFinally(() -> mLoading = false) right after the schedulers compose. doFinally runs on both termination and disposal. Placed downstream of applySchedulers, it should run on the main thread, the same thread as the callbacks and the click handler. That keeps the plain boolean safe without any locking. If it sat before applySchedulers, it could run on the worker thread; that is the reason for its position.

The second trigger is returning to the screen. I add a mLoadFailed field. onFail sets it to true and onSuccess sets it to false. An onRestart override calls loadRecords only when mLoadFailed is true. This also covers the case where the failure happened while rows were already showing. The empty view is hidden then, so a tap cannot help, and the rows may be stale. I deliberately do not reload on every restart. Coming back from the payment detail screen after a successful load should not cost a request or make the list flash.

Calling bindToLifecycle from onRestart should be fine. At that point the last lifecycle event is the stop event, and the binding probably maps that to destroy. A disposal bound to pause leaves mLoadFailed untouched, because neither callback runs. So a retry that was cancelled by leaving the screen is tried again on return if the previous state was a failure. That is the behaviour I want.

A few edge cases. If the tap and onRestart race, the mLoading guard makes the second call a no-op, and doFinally has reset the mark before any new trigger can arrive on the main thread. A success that returns an empty list clears mLoadFailed and leaves the empty view up. A tap still reloads then, which is harmless and gives a cheap manual refresh. A failure while rows are present keeps those rows and only sets mLoadFailed, which matches the existing "current rows stay as they are" comment. I extend that comment to mention the remembered failure. One thing I can only assume is that HttpResultObserver routes every error to onFail. If it swallowed some error silently, mLoadFailed would not be set for it, but doFinally still clears mLoading, so the screen never locks up.

For example, suppose the first load fails with the message "timeout". Today the user sees a toast and the empty view. Tapping does nothing, and leaving to another app and coming back does nothing either. With the new lines the toast is the same and mLoadFailed becomes true. A tap on the empty view runs loadRecords, and mLoading is false, so the request goes out. If it returns three records, setNewData shows them, mLoadFailed becomes false, and doFinally clears mLoading.

Now take a second case. The user taps once, and two seconds later, with the first request still pending, taps again. The throttle lets the second tap through, because more than one second has passed. loadRecords sees mLoading is true and returns, so only one request is live. If the user instead backs out of the app during that pending request, the pause disposes it and doFinally clears mLoading. On return, onRestart sees mLoadFailed still true and loads again.

A test should pin down five things. A failure followed by a tap on the empty view issues exactly one new getPaymentsList call. A tap while a call is pending issues none. A disposed request leaves a later retry possible. onRestart reloads after a failure but not after a success. The back button, the item click navigation to /activity/payment_detail with the id extra, and the toast text passed through from onFail all stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment records for one community and house. initView sets up the list, the back
  * button and the empty view, and initData fetches the records for the injected ids and hands them
- * to the adapter. Tapping a row opens the payment detail screen for that record's id.
+ * to the adapter. Tapping a row opens the payment detail screen for that record's id. Tapping the
+ * empty view fetches the records again, and coming back to the screen after a failed fetch retries
+ * it, so a network failure does not leave the user stuck with an empty list.
  */
 package com.misator.magnolia.ui.activity;
 
@@ -36,11 +38,22 @@
 
     /**
      * The request interface is built once per activity from RetrofitClient.getInstance(), and
-     * initData makes its single call through it.
+     * every load of the records goes through it.
      */
     private AppRequest mRequest = RetrofitClient.getInstance().create(AppRequest.class);
 
     private PaymentListAdapter adapter;
+
+    /**
+     * True while a request for the records is in flight, so a retry does not start a second,
+     * overlapping request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request failed, so the rows on screen may be stale or missing.
+     */
+    private boolean mLoadFailed;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_payment_records_layout;
@@ -83,21 +96,50 @@
                 }
             }
         });
-        // The adapter shows this view while it holds no rows.
+        // The adapter shows this view while it holds no rows. A tap on it loads the records
+        // again, which lets the user retry after a failed request; throttleFirst keeps a double
+        // tap to one attempt.
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_recycler_empty_layout, null, false);
+        RxView.clicks(contentView).throttleFirst(1,TimeUnit.SECONDS).subscribe(aVoid -> loadRecords());
         adapter.setEmptyView(contentView);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed request tries once more, so the user does not
+        // keep looking at an empty or stale list.
+        if (mLoadFailed) {
+            loadRecords();
+        }
+    }
+
+    @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records for the injected ids and shows them. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Both ids must already be injected here. bindToLifecycle ties the request to the
         // activity's lifecycle, so the observer is disposed when that lifecycle ends.
         mRequest.getPaymentsList(communityId,houseId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
+                // Clears the in-flight mark on the main thread however the request ends,
+                // including when the lifecycle disposes it before any callback runs.
+                .doFinally(() -> mLoading = false)
                 .subscribe(new HttpResultObserver<List<PaymentListResponse>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<List<PaymentListResponse>> data) {
+                        mLoadFailed = false;
                         List<PaymentListResponse> records = data.getData();
                         // Replaces any rows already shown with the new list.
                         adapter.setNewData(records);
@@ -107,7 +149,9 @@
                     @Override
                     protected void onFail(String message) {
                         // On failure the current rows stay as they are, and the message is shown
-                        // as a long toast.
+                        // as a long toast. The failure is remembered so that coming back to the
+                        // screen retries; with no rows, a tap on the empty view retries at once.
+                        mLoadFailed = true;
                         ToastUtils.showLongToast(PaymentRecordsActivity.this,message);
                     }
                 });
